The gradient lines drawn on the map do not actually run from the start colour to the end colour. The hue step is divided by one more than the number of pieces and cut to whole degrees, so the first piece is already shifted away from startColor and the last piece never reaches endColor. Saturation and brightness are forced to full and alpha is dropped, so pale, dark or translucent colours come out wrong. The hue also always goes the long way when the two hues are far apart. A line should start exactly at startColor, end exactly at endColor and blend evenly between them.

Right now addGradientLine converts both input colours to HSV by pulling out red, green and blue and calling RGBToHSV. After that it only uses the hue. The step is computed as (hsv2[0] - hsv1[0]) / (lineCount + 1) and cast to int. Piece i, counting from 1, then gets hue hsv1[0] + i * hue with saturation and value fixed at 1f. Color.HSVToColor(hsv) is used without an alpha, so every piece is opaque.

That causes several visible faults. Because i starts at 1, the first piece is already one step past startColor. Because the divisor is six while there are only five pieces, the last piece stops one step short of endColor. The int cast drops fractions, so the error grows when the hue difference does not divide evenly. Take red (hue 0) to blue (hue 240): the step is 40 and the pieces get hues 40, 80, 120, 160 and 200. That is orange through green to a cyan-blue, and neither red nor blue appears.

Throwing away saturation, brightness and alpha is just as bad. Suppose the two inputs share a hue, say a bright green and a dark green. The step is then 0, and all five pieces come out as the same fully bright green, so the intended shading is lost. A translucent start or end colour becomes opaque.

The plain subtraction of hues also ignores that hue is circular. From hue 350 to hue 10 the difference is -340, so the line sweeps backwards through almost the whole wheel. The short twenty-degree path across red would be the natural one.

I want each piece to take the colour at an even fraction of the way from start to end. Piece i gets fraction (i - 1) / (lineCount - 1), which is 0 for the first piece and 1 for the last. With lineCount fixed at 5 the divisor is 4, so there is no division by zero. Saturation, value and alpha are interpolated linearly with that fraction. Hue is interpolated along a signed difference folded into the range -180 to 180. I also add 360 and take the result modulo 360, so the hue stays inside the colour wheel. The colour is built with HSVToColor(alpha, hsv), so alpha is carried through. For the conversion I use Color.colorToHSV directly instead of splitting channels by hand; it is the same android.graphics.Color class the file already uses. Alpha comes from Color.alpha for both inputs.

I considered keeping the current structure and only fixing the divisor and the int cast. That repairs the endpoints but still forces full saturation and brightness and still takes the long way round. It would be a half fix, and the comment describing the behaviour would still need a caveat. Another option is interpolating in RGB, which avoids the wraparound question entirely. But the file is clearly built around HSV and a hue sweep, and RGB blends between complementary colours go through muddy grey. So I stay in HSV and make it correct. The hue folding goes into a small private static helper so the loop stays readable.

With the new lines, red to blue gives a hue difference of 240. It folds to -120, the step per piece is -30, and the pieces get hues 0, 330, 300, 270 and 240. Saturation and value stay at 1 because both inputs are fully saturated and bright. So the line runs red, through magenta and violet, to blue. From 350 to 10 the folded difference is 20, giving 350, 355, 0, 5 and 10. For two greens of different brightness, the hue stays at 120 and the value steps evenly from the start brightness to the end brightness.

There are a few edge cases. The folded difference is at least -180 and the start hue is at least 0, so adding 360 keeps the value non-negative before the modulo. A difference of exactly 180 stays positive, because the fold only triggers strictly above 180 or below -180. Greys and black report hue 0 with saturation 0 or value 0. Their hue is then arbitrary, but the interpolated saturation and value still give a sensible blend. The line width lookup, the coordinate stepping, the list the instance keeps, and the null return after an exception are untouched. Callers get the same list of polylines; only the colours differ.

The header comment describes the hue stepping and the inline comments describe the old divide-by-six and full-saturation behaviour, so all of them have to be rewritten to match. A test should check several things. The first piece's colour equals startColor and the last equals endColor, including alpha. Red to blue yields hues 0, 330, 300, 270 and 240. Hues 350 and 10 cross zero instead of sweeping the long way. Two colours of equal hue and different brightness produce evenly spaced values.

@@ -1,6 +1,8 @@
 /*
  * Draws the straight segment between two coordinates as lineCount (5) short polylines whose
- * colours step through hue from startColor toward endColor, imitating a gradient. Every piece is
+ * colours blend evenly from startColor to endColor, imitating a gradient: the first piece has
+ * startColor, the last piece has endColor, and the pieces between step in equal parts through
+ * hue (the shorter way round the colour wheel), saturation, brightness and alpha. Every piece is
  * as wide as the LINE_WIDTH option (default 3) converted from dp to pixels. The polylines are
  * added to the map and collected in a list the instance keeps, so calling again on the same object
  * adds to that list.
@@ -35,24 +37,21 @@
             float[] hsv1 = new float[3];
             float[] hsv2 = new float[3];
 
-            int red = android.graphics.Color.red(startColor);
-            int green = android.graphics.Color.green(startColor);
-            int blue = android.graphics.Color.blue(startColor);
-            android.graphics.Color.RGBToHSV(red, green, blue, hsv1);
-
-            red = android.graphics.Color.red(endColor);
-            green = android.graphics.Color.green(endColor);
-            blue = android.graphics.Color.blue(endColor);
-            android.graphics.Color.RGBToHSV(red, green, blue, hsv2);
+            Color.colorToHSV(startColor, hsv1);
+            Color.colorToHSV(endColor, hsv2);
+            int alpha1 = Color.alpha(startColor);
+            int alpha2 = Color.alpha(endColor);
 
             // Linear steps in degrees: from (0, 0) to (10, 5) each piece covers 2 of latitude and
             // 1 of longitude.
             double lat = (c2.latitude - c1.latitude) / lineCount;
             double lon = (c2.longitude - c1.longitude) / lineCount;
 
-            // Divides by six, not five, and truncates to int: hues 0 and 240 give a step of 40, so
-            // the pieces get hues 40, 80, 120, 160 and 200.
-            int hue = (int) ((hsv2[0] - hsv1[0]) / (lineCount + 1));
+            // Piece i (1..lineCount) takes the colour at fraction (i - 1) / (lineCount - 1) of the
+            // way from startColor to endColor, so the first and last pieces match the inputs. Hue
+            // goes the shorter way round: hues 0 and 240 step by -30, so the pieces get hues 0,
+            // 330, 300, 270 and 240.
+            float hueDelta = hueDistance(hsv1[0], hsv2[0]);
 
             for (int i = 1; i <= lineCount; i++) {
                 PolylineOptions options = new PolylineOptions();
@@ -60,10 +59,16 @@
                         new LatLng(c1.latitude + (i - 1) * lat, c1.longitude + (i - 1) * lon),
                         new LatLng(c1.latitude + (i * lat), c1.longitude + (i * lon))
                 );
-                // Only hue comes from the input colours; saturation and brightness are always set
-                // to full.
-                float[] hsv = {hsv1[0] + (i * hue), 1f, 1f};
-                options.color(Color.HSVToColor(hsv));
+                // Hue, saturation, brightness and alpha all blend between the input colours.
+                float fraction = (float) (i - 1) / (lineCount - 1);
+                float pieceHue = (hsv1[0] + fraction * hueDelta + 360f) % 360f;
+                float[] hsv = {
+                        pieceHue,
+                        hsv1[1] + fraction * (hsv2[1] - hsv1[1]),
+                        hsv1[2] + fraction * (hsv2[2] - hsv1[2])
+                };
+                int alpha = Math.round(alpha1 + fraction * (alpha2 - alpha1));
+                options.color(Color.HSVToColor(alpha, hsv));
                 int lineWidth = OptionsManager.INSTANCE.getIntValue(OptionsManager.PREFERENCES_VALUES.LINE_WIDTH, 3);
                 int widthPixels = (int) LSAnimation.convertDpToPixel(lineWidth, LSApplication.getAppContext());
                 options.width(widthPixels);
@@ -77,4 +82,16 @@
         return null;
     }
 
+    // Signed hue difference from `from` to `to` in degrees, in the range -180 to 180, so the
+    // gradient follows the shorter way round the colour wheel.
+    private static float hueDistance(float from, float to) {
+        float delta = to - from;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
 }
